On the follow list, a single tap on "取消关注" removes the follow at once, and the same is true for "已关注" on the followers list. There is no chance to back out of a mis-tap, and a quick double tap fires the request twice. Removing a follow should first ask the user to confirm, with wording that fits the list being viewed. Following someone back should still happen on one tap. A pending confirmation must not outlive the rows it was opened for: it should close when the list reloads or the screen goes away.

Today every row's button has one click listener that calls presenter.follow(item) directly, and the comment above it says so: the same presenter call is used in both modes. The convert method decides what the button looks like. When type is 1 (my follows), every row reads "取消关注". In the followers list, a row reads "已关注" when item.getIsFollow() is 1 and "相互关注" otherwise. So the button's text already tells the user what a tap means. Two of those three states describe removing a follow, yet nothing stands between the tap and the request.

That is the weakness I want to close. Unfollowing is the destructive direction. On the follows list a stray tap while scrolling drops someone the user chose to follow, and getting them back means finding that account again elsewhere. A double tap is also plausible, because the listener does nothing to stop a second call while the first is in flight. Following back from the followers list is the opposite case: it adds something, the button is blue and inviting, and an extra dialog there would only be friction.

The first thing I need is a rule for when a tap removes a follow. It mirrors the styling in convert exactly. When type == 1, every row is an unfollow. Otherwise, a row with getIsFollow() == 1 is the grey "已关注" state, and I read tapping that as an unfollow. I am assuming FollowP.follow toggles based on the item's state. That is probably so, since the same call serves both the "已关注" and "相互关注" buttons, but it still has to be checked. I will put this rule in a small private method, removesFollow, so that it sits beside the click handling and not buried in the listener.

The click handling moves into an activity-level method, onFollowClick(Auth item), and the adapter's listener just forwards to it. If removesFollow is false, it calls presenter.follow(item) straight away, exactly as now. So the "相互关注" path behaves identically. If it is true, it builds a confirmation dialog. The cancel button does nothing. The confirm button runs presenter.follow(item). FollowAdapter is an inner class, so its lambda can call the private outer method, the same way it already reads type and presenter.

For the dialog I will use the platform's android.app.AlertDialog. It needs no new dependency, and its Builder gives title, message and the two buttons in a few chained calls. I considered the appcompat variant, since the base activity is very likely an AppCompat one. But nothing in this file uses appcompat directly, and the platform class is guaranteed to be there. The two button listeners are DialogInterface functional interfaces, so lambdas work without another import.

The wording differs by list. On the follows list the message simply asks whether to stop following. On the followers list the row is a mutual follow, so the message says that after cancelling the two will no longer follow each other. The title stays "取消关注" in both cases, matching the label the user just tapped on the follows list. The button texts are "取消" and "确定", in the same language as the existing labels.

To stop stacking, the dialog is kept in a field, unfollowDialog. If a tap arrives while that dialog is still showing, or the activity is already finishing, onFollowClick returns without doing anything. I thought about a dismiss listener that nulls the field. Dialog dismissal delivers that callback through a posted message, though, so a late callback could null out a newer dialog. Checking isShowing() on whatever the field holds is simpler and cannot go stale in that way. A dismissed dialog left in the field is harmless and is replaced on the next unfollow tap.

The dialog captures the Auth item of the row that was tapped. If the list reloads while the dialog is open, that item no longer belongs to a visible row, and confirming would act on something the user can no longer see. So onRefresh closes any pending confirmation before resetting page to 1 and calling presenter.initData(). The closing goes through a small helper, dismissUnfollowDialog, which dismisses only if the dialog is showing and then clears the field. onRefresh is also called from inits on the first load, before any dialog exists, so the helper has to accept a null field. It does. onLoadMore does not close the dialog, because it appends rows and does not replace the ones already shown.

The same helper runs in onDestroy, before super.onDestroy(). Otherwise a dialog still open when the activity is torn down would leak its window. I declare the override public and not protected. If the base activity has already widened onDestroy to public, a protected override would not compile. If it has not, widening to public is allowed. Either way it compiles.

Some comments have to change so they do not go false. The header of the class says each row's button calls presenter.follow with its item; it now says this happens after a confirmation when the tap would remove a follow. The note in the followers branch of convert gains the fact that tapping the grey label asks first. The comment over the click listener is replaced, because it is no longer simply "the same presenter call".

Nothing a caller relies on changes. FollowP's constructor still receives this and null. The type field, its default of 1, and its reading from AppConstant.TYPE are untouched. So the jump from MeP with its bundle behaves as before. The styling in convert, the row click that opens UserActivity or LogisticsActivity, paging and the presenter's API all stay the same. Only when presenter.follow is called for the unfollow cases changes.

Two examples. On the follows list (type 1), a tap on a row's "取消关注" today calls presenter.follow(item) at once. After the change, removesFollow returns true because type == 1, the dialog shows, and presenter.follow(item) runs only on "确定". On the followers list (type 2), a row with isFollow 0 shows "相互关注". Today a tap calls presenter.follow(item), and after the change it still does so immediately, because removesFollow is false for type 2 with isFollow 0. A row there with isFollow 1 moves from an immediate call to the confirmation with the mutual-follow message.

A test should pin down the three states: type 1 asks, type 2 with isFollow 1 asks, and type 2 with isFollow 0 calls the presenter once with no dialog. Cancelling must leave presenter.follow uncalled. Two quick taps on an unfollow button must give one dialog. After onRefresh, a dialog opened beforehand must no longer be showing. Destroying the activity with a dialog open must not leak a window.

@@ -2,11 +2,13 @@
  * Shows a paged list of either the accounts the user follows or the user's followers, chosen by
  * the intent's TYPE extra. The base swipe activity supplies the refresh layout and list from the
  * binding, and loading goes to FollowP after `page` is adjusted. Each row's button calls
- * `presenter.follow` with its item. Tapping a row opens a shop page when the entry has a shop ID,
+ * `presenter.follow` with its item, after a confirmation dialog when the tap would remove a
+ * follow. Tapping a row opens a shop page when the entry has a shop ID,
  * otherwise a user page.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,11 @@
      */
     public int type = 1;
     FollowP presenter = new FollowP(this, null);
+    /**
+     * The confirmation shown before a follow is removed; kept so that only one can be open at a
+     * time and so that it can be closed when the list reloads or the activity goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pending confirmation belongs to the rows being replaced, so it is closed first.
+        dismissUnfollowDialog();
         // Refresh restarts at page 1 and load-more adds one to it before asking the presenter for
         // data.
         page = 1;
@@ -62,6 +71,13 @@
         super.onLoadMore();
         page = page + 1;
         presenter.initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +101,51 @@
     }
 
     /**
+     * A tap removes a follow in the followed list, and in the follower list when the follower is
+     * already followed back (isFollow 1); a plain follow-back needs no confirmation.
+     */
+    private boolean removesFollow(Auth item) {
+        return type == 1 || item.getIsFollow() == 1;
+    }
+
+    /**
+     * Sends the request straight away when the tap adds a follow; otherwise asks first and only
+     * calls the presenter once the user confirms. Taps while a confirmation is open are ignored.
+     */
+    private void onFollowClick(Auth item) {
+        if (!removesFollow(item)) {
+            presenter.follow(item);
+            return;
+        }
+        if (isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (type == 1) {
+            message = "确定不再关注吗？";
+        } else {
+            message = "取消后你们将不再相互关注，确定吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.follow(item))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes a confirmation that is still open and forgets it; safe to call when none exists.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    /**
      * Inner class, so convert can read type and presenter from the enclosing activity.
      */
     class FollowAdapter extends BindingQuickAdapter<Auth, BaseDataBindingHolder<AdapterFollowBinding>> {
@@ -102,7 +163,8 @@
                 holder.getDataBinding().tvFollow.setTextColor(ContextCompat.getColor(FollowActivity.this, R.color.colorWhite));
             } else {//我的粉丝
                 // A follower already followed back (isFollow 1) gets a grey outlined "followed"
-                // label; otherwise a blue "follow back" button is shown.
+                // label, and tapping it asks before unfollowing; otherwise a blue "follow back"
+                // button is shown, which follows on a single tap.
                 if (item.getIsFollow() == 1) {
                     holder.getDataBinding().tvFollow.setText("已关注");
                     holder.getDataBinding().tvFollow.setTextColor(ContextCompat.getColor(FollowActivity.this, R.color.c_999999));
@@ -114,10 +176,9 @@
                 }
             }
             holder.getDataBinding().setData(item);
-            // The same presenter call is used in both modes, with the row's item passed in.
-            holder.getDataBinding().tvFollow.setOnClickListener(view -> {
-                presenter.follow(item);
-            });
+            // Taps go through onFollowClick, which asks for confirmation before a follow is
+            // removed and passes the row's item to the presenter.
+            holder.getDataBinding().tvFollow.setOnClickListener(view -> onFollowClick(item));
             // An empty shopId (null or "") opens UserActivity with the user ID; otherwise
             // LogisticsActivity opens with the shop ID. Both are passed as strings under
             // AppConstant.ID.
